Several tests here walk two or three unrelated paths in a row, so the first failed assertion hides everything after it, and the test name does not say which screen broke. The tap checks are also thin: one row per grid is tapped, and nothing taps a category after a search. A grid that opened the wrong category could pass. We want each path reported by its own test, taps checked for every titled category in both grids and on search results, a search that matches nothing covered, and refresh checked by titles. No existing check may be lost.

The trouble starts with how the tests are cut. The splash test about the failing ads read first pauses, stops and restarts an activity to look for WelcomeFragment, then swaps in an unreadable database, grants the permission and starts a second splash. These are two independent stories in one method. If the welcome screen is missing on return, the assertion throws and the toast and the start of MainActivity are never examined. The name joins both stories with "Or", which tells a reader of a failure very little.

The same shape appears elsewhere. The offline test covers the splash dialog and then the grid of MainActivity. The image category test lists titles, taps a row, presses the text wishes button and clicks the favourites menu item. The wall test starts once for "Birthday" and once for "Renamed". In each, the later part needs nothing the earlier part computed, except the offline state, which is easily set again.

So I give each path its own test. The wall test needs only a boundary before the "Renamed" start, because that half already builds its own activity. For the offline pair, both tests have to remove the active network themselves, so I put that call in goOffline. The storage permission stays only with the splash, where it matters: it shows that the missing network, and not a missing permission, holds the splash back. The other tests that start MainActivity do so without granting it, so the offline grid test probably does not need it either.

The second weakness is what the taps prove. On the image grid only row 1 is tapped and "Love Quotes" is expected. On the text grid only row 0 is tapped and "Morning" is expected. Suppose the text grid always passed the title of its first item, whatever row was touched. Tapping row 0 gives "Morning", the present assertion holds, and the defect goes unseen. When row 1 is tapped as well, the expected name is "Night", the received name is "Morning", and the test fails where it should.

The image grid has the mirrored gap. A handler stuck on index 1 satisfies the present check, since row 1 is the only one touched. With both titled rows tapped in order, row 0 must give "Birthday" and row 1 must give "Love Quotes", and no constant answer satisfies both. I take each started intent straight after its own tap, so a late or missing start cannot be matched against the wrong row.

Search makes this more than a formality. After " LOVE " the visible titles are just "Love Quotes", so the category that is second in the full list now sits at row 0. If the click resolved its position against the full list, it would open "Birthday" while the user sees "Love Quotes". The present search test reads titles only and never taps, so it cannot notice. The new case searches for "love", checks that one title remains, taps row 0 and requires WallActivity with "Love Quotes" as its Name extra.

To do that from a second test, the search steps can no longer live in a function nested inside searchFiltersByTitle. I lift them to a private helper, search, which takes the activity and the text, sets the query without submitting and returns the visible titles. It looks up the SearchView on each call, which costs nothing that matters here.

I keep the waiting loop exactly as it is, a hundred steps of ten milliseconds with the main looper idled each time. The tempting alternative is to poll until the expected titles appear and return early. That would be quicker, but it weakens the check: a list that is briefly right and then overwritten by a late filter result would pass. Reading the titles after the full wait judges the settled state, and one more searching test is a modest price for that.

Within the filter test I also add a query that matches nothing. "Morning" is a good value because it is a real title among the text categories and absent from the three image titles, so an empty result also shows that the two sets are not mixed. It runs between " LOVE " and the blank query, so the following expectations also prove that the grid comes back from being empty. The three existing expectations stay, in their order.

Refresh deserves a sharper assertion too. Today it compares itemCount with 3. A reload that produced "Birthday" three times would have three items and pass. Comparing the titles with "Birthday", "Love Quotes" and the empty title still demands exactly three rows, because list equality includes the size, and it also fixes their content and order. Nothing the count caught escapes the new form.

For the shared steps I add a few small helpers. assertOpened takes the next started intent, checks its component against the type argument and returns the intent. It deliberately says nothing about the Name extra, because the starts of MainActivity, TextCategory and SecondActivity are checked by class alone today, and I do not want to invent a rule about their extras. assertTapsOpen builds on it for the grids: it clicks the image_view of each row in turn and compares Name with the title expected there.

I considered a parameterized runner for the rows and set it aside. The class extends AppTest, which probably already settles how the tests run, and a different runner would touch every test for the sake of two short lists. A loop over the names inside one test is enough, and assertEquals on the name shows which row went wrong.

There is one row I leave alone. The third image category has an empty title; the listing test still requires it to be shown, but I do not tap it. Nothing in these tests establishes what a tap on an untitled category ought to do, and pinning whatever happens now would turn an accident into a requirement. The listing, refresh and empty query checks all still include that row, so it cannot silently disappear.

What remains to be checked is the setup between tests. Separating the paths assumes that the database, the preferences and the network state are fresh for every test, which AppTest probably provides, since the file already mixes tests that swap the database with tests that expect the installed one. I also assume that two row taps in one activity each start a screen at once; if some screen held back a second tap, the new cases would show it, and that would be worth knowing. Only test code changes, so the screens themselves behave as before.

@@ -8,9 +8,12 @@
 package com.miroro.wishesQuotes
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -42,6 +45,44 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.text_view1).text?.toString() }
 
+    private fun MainActivity.categoryGrid() = findViewById<RecyclerView>(R.id.recyeler_view)
+
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Checks that the next started activity is a T, and returns the intent that started it.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the first rows of the grid, one for each name, and checks that each opens a T for its
+     * own name. Taps go to each row's image_view, not to the row itself.
+     */
+    private inline fun <reified T : Activity> assertTapsOpen(grid: RecyclerView, vararg names: String) {
+        names.forEachIndexed { row, name ->
+            grid.row(row).findViewById<View>(R.id.image_view).performClick()
+            assertEquals(name, assertOpened<T>().getStringExtra("Name"))
+        }
+    }
+
+    /**
+     * Sets the query without submitting it, and returns the visible titles once the filter has run.
+     */
+    private fun search(main: MainActivity, text: String): List<String?> {
+        val box = main.findViewById<Toolbar>(R.id.toolbar_main).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        box.setQuery(text, false)
+        // About a second of real time in ten-millisecond steps, so filter results posted from
+        // other threads are picked up.
+        repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return titles(main.categoryGrid())
+    }
+
     @Test
     fun startCopiesTheAdSettingsAndOpensMainActivity() {
         // Granted first, so the splash skips the welcome screen and goes on to MainActivity.
@@ -54,24 +95,27 @@
         assertEquals("admob-banner", prefs.getString("AdmobBannerId"))
         assertEquals("unity-interstitial", prefs.getString("UnityInterstitalId"))
         assertEquals("", prefs.getString("Other"))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened<MainActivity>()
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun theSplashMovesOnWhenTheAdsReadFailsOrAfterTheUserLeft() {
+    fun theWelcomeScreenIsThereWhenTheUserReturnsToTheSplash() {
         // The user leaves before the read ends: the welcome screen is there on return.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
         idle()
         assertTrue(left.restart().resume().get().supportFragmentManager.findFragmentById(R.id.frame_layout) is WelcomeFragment)
-
+    }
+
+    @Test
+    fun theSplashStillOpensMainActivityWhenTheAdsReadFails() {
         // An unreadable file with the permission granted: the error is toasted and MainActivity
         // still starts.
         useDatabase("{ not json")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         start<SplashActivity>()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read database file"))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened<MainActivity>()
     }
 
     @Test
@@ -89,43 +133,46 @@
         // activity's result registry.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened<MainActivity>()
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun offlineShowsTheDialogAndLoadsNothing() {
+    fun offlineTheSplashShowsTheDialogAndLoadsNothing() {
         // With no active network, the splash only shows its dialog: no setting is copied and
-        // nothing starts.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // nothing starts, even with the permission granted.
+        goOffline()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         start<SplashActivity>()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(nextStarted())
         assertEquals("", Constant.getPrefManager().getString("BannerAndInterstitalAdType"))
-
-        // While offline, MainActivity leaves its grid without an adapter.
-        val main = start<MainActivity>()
-        assertNull(main.findViewById<RecyclerView>(R.id.recyeler_view).adapter)
-    }
-
-    @Test
-    fun imageCategoriesAreListedAndATapOpensTheirImages() {
-        val main = start<MainActivity>()
-        val grid = main.findViewById<RecyclerView>(R.id.recyeler_view)
+    }
+
+    @Test
+    fun offlineMainActivityLeavesItsGridWithoutAnAdapter() {
+        goOffline()
+        assertNull(start<MainActivity>().categoryGrid().adapter)
+    }
+
+    @Test
+    fun imageCategoriesAreListed() {
         // The third category has an empty title and is still listed.
-        assertEquals(listOf("Birthday", "Love Quotes", ""), titles(grid))
-
-        // Taps go to each row's image_view, not to the row itself.
-        grid.row(1).findViewById<android.view.View>(R.id.image_view).performClick()
-        val wall = nextStarted()!!
-        assertEquals(WallActivity::class.java.name, wall.component!!.className)
-        assertEquals("Love Quotes", wall.getStringExtra("Name"))
-
+        assertEquals(listOf("Birthday", "Love Quotes", ""), titles(start<MainActivity>().categoryGrid()))
+    }
+
+    @Test
+    fun aTapOnAnImageCategoryOpensItsOwnImages() {
+        assertTapsOpen<WallActivity>(start<MainActivity>().categoryGrid(), "Birthday", "Love Quotes")
+    }
+
+    @Test
+    fun mainActivityOpensTheTextCategoriesAndTheFavourites() {
+        val main = start<MainActivity>()
         main.findViewById<Button>(R.id.text_wishes_button).performClick()
-        assertEquals(TextCategory::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened<TextCategory>()
         shadowOf(main).clickMenuItem(R.id.action_fav)
-        assertEquals(SecondActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened<SecondActivity>()
     }
 
     @Test
@@ -138,30 +185,28 @@
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         idle()
-        // Still three after reloading: the refresh replaces the list instead of appending to it.
-        assertEquals(3, main.findViewById<RecyclerView>(R.id.recyeler_view).adapter!!.itemCount)
+        // The same three after reloading: the refresh replaces the list instead of appending to it.
+        assertEquals(listOf("Birthday", "Love Quotes", ""), titles(main.categoryGrid()))
     }
 
     @Test
     fun searchFiltersByTitle() {
         val main = start<MainActivity>()
-        val grid = main.findViewById<RecyclerView>(R.id.recyeler_view)
-        val search = main.findViewById<Toolbar>(R.id.toolbar_main).menu
-            .findItem(R.id.action_search).actionView as SearchView
-        // Sets the query without submitting it, and returns the visible titles once the filter has
-        // run.
-        fun query(text: String): List<String?> {
-            search.setQuery(text, false)
-            // About a second of real time in ten-millisecond steps, so filter results posted from
-            // other threads are picked up.
-            repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-            return titles(grid)
-        }
         // Surrounding spaces and letter case are ignored.
-        assertEquals(listOf("Love Quotes"), query(" LOVE "))
+        assertEquals(listOf("Love Quotes"), search(main, " LOVE "))
+        // Morning is a text category, so no image category matches.
+        assertEquals(emptyList<String?>(), search(main, "Morning"))
         // A blank query matches every titled category, an empty one every category.
-        assertEquals(listOf("Birthday", "Love Quotes"), query("  "))
-        assertEquals(listOf("Birthday", "Love Quotes", ""), query(""))
+        assertEquals(listOf("Birthday", "Love Quotes"), search(main, "  "))
+        assertEquals(listOf("Birthday", "Love Quotes", ""), search(main, ""))
+    }
+
+    @Test
+    fun aTapAfterASearchOpensTheCategoryShown() {
+        val main = start<MainActivity>()
+        // Second in the full list, first among the results: the tap must follow the results.
+        assertEquals(listOf("Love Quotes"), search(main, "love"))
+        assertTapsOpen<WallActivity>(main.categoryGrid(), "Love Quotes")
     }
 
     @Test
@@ -181,7 +226,10 @@
         assertEquals(listOf(1, 1), list.types())
         // The category name from the extra becomes the toolbar title.
         assertEquals("Birthday", wall.supportActionBar!!.title)
-
+    }
+
+    @Test
+    fun wallActivityEndsItsWaitWhenNoCategoryHasTheName() {
         // No entry of that name: the wait ends with an empty list.
         val renamed = start<WallActivity>("Renamed")
         // The progress dialog is dismissed even though no entry matched.
@@ -190,15 +238,14 @@
     }
 
     @Test
-    fun textCategoriesAreListedAndATapOpensTheirWishes() {
-        val categories = start<TextCategory>()
-        val grid = categories.findViewById<RecyclerView>(R.id.recyler_cat)
+    fun textCategoriesAreListed() {
+        val grid = start<TextCategory>().findViewById<RecyclerView>(R.id.recyler_cat)
         assertEquals(listOf("Morning", "Night"), titles(grid))
-
-        // As on the image grid, the tap goes to the row's image_view.
-        grid.row(0).findViewById<android.view.View>(R.id.image_view).performClick()
-        val text = nextStarted()!!
-        assertEquals(TextActivity::class.java.name, text.component!!.className)
-        assertEquals("Morning", text.getStringExtra("Name"))
+    }
+
+    @Test
+    fun aTapOnATextCategoryOpensItsOwnWishes() {
+        val grid = start<TextCategory>().findViewById<RecyclerView>(R.id.recyler_cat)
+        assertTapsOpen<TextActivity>(grid, "Morning", "Night")
     }
 }
